The passenger detail object is filled from the server reply with the passenger's contact and confirmation data: email, phone, gender, job, operator, citizenship number, address, confirmation codes and send times, watcher name, username and code. None of these can be read, because only the name, routes, point, organization, ids, date-time and session id have getters. Screens that want to show whether the email or phone is confirmed, or what contact details are on file, have nothing to call. Please make this profile readable, and let loosely typed values such as the address or confirmation code be read as plain text. The password must stay unreadable.

Today the class is a Gson target. Every annotated field gets written when a reply is parsed, but only a handful have getters: getName, getRoutes, getPoint, getOrganization, getId, getR, getCurrentDateTime and getCommsSessionId. The header comment says this outright: the other values stay inside the object. So the contact fields (Email, Phone, Job, GsmOperatorId, CitizenshipNumber, Gender), the confirmation flags and codes, and WatcherName, Username and Code are parsed and then thrown away for all practical purposes.

The object is held globally as UserData.mLoadInfoResult and comes out of PassengerInfoDTO.getResult, so it is the natural place for any screen to look up the logged-in passenger's profile. Without accessors, a caller would have to reflect over private fields or reparse the raw reply, and neither is reasonable for a plain data object.

The straightforward fix is to add read-only getters for every field except Password. I add getters only, no setters. The existing setters (setName, setId, setR) stay as they are, but nothing suggests the rest of the profile is edited locally; it is a server snapshot. Adding setters would invite code that changes the cached profile and thinks it has changed it on the server.

Password is the one field I leave without a getter. It comes in with the reply, but nothing in this class or its role as a display profile needs to hand it out. I put a short comment on the field saying this is on purpose, so the next person filling in gaps does not add it by habit. The header comment also has to change, because its claim that most values stay inside the object becomes false. It will instead say that everything but the password is readable.

The two confirmation flags are primitive booleans, and their comment already notes that they default to false when the key is missing. I name their accessors isEmailConfirmed and isPhoneConfirmed, the usual bean form for booleans. I extend that comment so it says what those accessors then report: false, never null, when the server leaves the key out. That matters to a caller deciding whether to prompt for confirmation. A missing flag and an explicit false look the same.

The harder part is the four Object-typed fields: Address, PhoneConfirmationCode, EmailConfirmationSendTime and PhoneConfirmationSendTime. Their comment says they take whatever JSON shape the server sends and that callers must check the runtime type. Gson's default behaviour for an Object field is to produce a String for a JSON string, a Double for a JSON number, a Boolean for true or false, and a map or list for objects and arrays. I expose the raw value through plain getters, so nothing is lost for callers who want the structure. I also add a text getter for each one, because in practice a screen wants to show the code or the send time, not branch on types.

I considered changing the declared types of those fields to String instead. Gson would then fail on a reply where the server sends an object or array there, and the whole passenger reply would fail to parse. That would be a protocol-level risk for a convenience gain. Keeping the fields as Object and converting on read is safe whatever the server sends.

The conversion lives in one private static helper, asText, shared by the four text getters. Null stays null and a String is returned unchanged. A Boolean becomes "true" or "false". A Number is the interesting case. Because Gson hands back a Double, a phone confirmation code sent as the JSON number 482913 is stored as 482913.0, and its toString would print "482913.0", which is wrong for a code. So when the double value is finite, whole, and small enough to be exact in a long (I bound it below 1e15), I print it as a long. Otherwise I fall back to the number's own toString. NaN fails the equality with Math.rint and so also falls through to toString, which is acceptable. Maps and lists, such as an address sent as a nested object, give null from the text getter. Their raw form is still available, and inventing a textual rendering of an arbitrary structure would be guessing.

Two examples make the behaviour concrete. Take a reply with "PhoneConfirmationCode": 482913 and "IsPhoneConfirmed": false. Today the code sits in the object as the Double 482913.0, and nothing can read it or the flag. After the change, getPhoneConfirmationCode returns that Double, getPhoneConfirmationCodeText returns "482913", and isPhoneConfirmed returns false. Now take a reply where "Address" is a nested object with several keys. Today it is stored as a Gson map and cannot be read. Afterwards getAddress returns that map and getAddressText returns null. If the same key were the string "Main Street 5", the text getter would return exactly that string.

CurrentDateTime is left alone. It already has a getter, and its comment says it is kept raw and nothing here parses it; that stays true. The send-time fields get the same raw-text treatment rather than date parsing, for the same reason: nothing in the class tells me the format, and parsing on a guess would be worse than handing back what came in.

Nothing existing changes meaning. The field names, SerializedName keys, the no-arg constructor that seeds Routes with an empty list, and every current getter and setter keep their signatures and results. So UserData and PassengerInfoDTO compile and behave as before. The serialized form is untouched because no field or annotation changes; only methods and comments are added. The Object-field comment I rewrite so it describes both the raw getters and the text getters instead of telling callers they must check runtime types themselves.

For tests, I would parse a small JSON reply with Gson and pin down a few things. The string contact fields come back verbatim through their getters. The boolean getters return false when the keys are absent and true when they are sent as true. A numeric confirmation code of 482913 reads as "482913" through the text getter while the raw getter still returns a Double. A string code is passed through unchanged. A nested-object address gives null from the text getter and a non-null value from the raw one. An absent Object field gives null from both. I would also confirm by reflection that there is still no public method returning the password.

@@ -1,8 +1,8 @@
 /*
  * Detailed passenger profile parsed by Gson, combining contact and confirmation fields with a
  * nested PointDTO, an OrganizationDTO and a list of RouteDTO entries. Gson writes every annotated
- * field, but only the name, routes, point, organization, ids, current date-time and comms session
- * id have getters, so the other values stay inside the object.
+ * field, and every field except Password has a read getter; the password stays inside the object.
+ * Loosely typed fields also have text getters that turn plain JSON values into strings.
  */
 package com.velbevex.servicetracking.dto;
 
@@ -20,7 +20,8 @@
 	private  Integer Gender;
 	
 	/**
-	 * Primitive booleans default to false when their key is absent.
+	 * Primitive booleans default to false when their key is absent, so isEmailConfirmed and
+	 * isPhoneConfirmed report false rather than null when the server leaves them out.
 	 */
 	@SerializedName("IsEmailConfirmed")
 	private  boolean IsEmailConfirmed;
@@ -44,8 +45,9 @@
 	private  String    CitizenshipNumber;
 
 	/**
-	 * Object-typed fields take whatever JSON shape the server sends, so callers must check the
-	 * runtime type.
+	 * Object-typed fields take whatever JSON shape the server sends, so their raw getters return
+	 * the runtime type Gson chose. The matching text getters return strings, numbers and booleans
+	 * as text and null for JSON objects and arrays.
 	 */
 	@SerializedName("Address")
 	private  Object     Address;
@@ -68,6 +70,9 @@
 	@SerializedName("Username")
 	private  String    Username;
 
+	/**
+	 * Deliberately has no getter; it is only carried as received.
+	 */
 	@SerializedName("Password")
 	private  String    Password;
 	
@@ -111,6 +116,18 @@
 		Name = name;
 	}
 
+	public String getWatcherName() {
+		return WatcherName;
+	}
+
+	public String getUsername() {
+		return Username;
+	}
+
+	public String getCode() {
+		return Code;
+	}
+
 	public List<RouteDTO> getRoutes() {
 		return Routes;
 	}
@@ -123,6 +140,30 @@
 		return Organization;
 	}
 
+	public String getEmail() {
+		return Email;
+	}
+
+	public String getPhone() {
+		return Phone;
+	}
+
+	public String getJob() {
+		return Job;
+	}
+
+	public Integer getGsmOperatorId() {
+		return GsmOperatorId;
+	}
+
+	public String getCitizenshipNumber() {
+		return CitizenshipNumber;
+	}
+
+	public Integer getGender() {
+		return Gender;
+	}
+
 	public Integer getId() {
 		return Id;
 	}
@@ -137,6 +178,18 @@
 		R = r;
 	}
 
+	public boolean isEmailConfirmed() {
+		return IsEmailConfirmed;
+	}
+
+	public boolean isPhoneConfirmed() {
+		return IsPhoneConfirmed;
+	}
+
+	public String getEmailConfirmationCode() {
+		return EmailConfirmationCode;
+	}
+
 	public String getCurrentDateTime() {
 		return CurrentDateTime;
 	}
@@ -145,6 +198,34 @@
 		return CommsSessionId;
 	}
 
+	public Object getAddress() {
+		return Address;
+	}
+	public String getAddressText() {
+		return asText(Address);
+	}
+
+	public Object getPhoneConfirmationCode() {
+		return PhoneConfirmationCode;
+	}
+	public String getPhoneConfirmationCodeText() {
+		return asText(PhoneConfirmationCode);
+	}
+
+	public Object getEmailConfirmationSendTime() {
+		return EmailConfirmationSendTime;
+	}
+	public String getEmailConfirmationSendTimeText() {
+		return asText(EmailConfirmationSendTime);
+	}
+
+	public Object getPhoneConfirmationSendTime() {
+		return PhoneConfirmationSendTime;
+	}
+	public String getPhoneConfirmationSendTimeText() {
+		return asText(PhoneConfirmationSendTime);
+	}
+
 	/**
 	 * Gson runs this no-arg constructor before filling fields, so a reply without Routes still
 	 * gives an empty list.
@@ -153,6 +234,31 @@
 		Routes = new ArrayList<RouteDTO>();
 	}
 
+	/**
+	 * Turns a loosely typed Gson value into text. Gson reads JSON numbers into Object fields as
+	 * Double, so whole numbers are written without a trailing ".0". Objects and arrays give null.
+	 */
+	private static String asText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isInfinite(number) && number == Math.rint(number)
+					&& Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+			return value.toString();
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
+	}
+
 
 
 
